The referral and diagnosis rows at the end of the newborn health check render badly for real records. When a free-text diagnosis is followed by another item, both run together on one line. Every coded item also ends with ";\n", so the text ends in a blank line. Empty pieces such as in "1;;2" are still looked up, and a value of only separators shows an empty row. The referral reason and institution rows are blanked when their values are missing, unlike every other field on the screen. These rows should read cleanly and be shown consistently.

The end of setData handles the referral answer and then calls initViewZdqk for the diagnosis. These are the two parts of the screen that decide whether a row is visible at all. They are also the two parts that do not follow the rule the rest of setData uses, which is to write a value only when TextUtils.isEmpty is false.

In the referral block, only the exact code "1" in getZzqk00 hides the reason and institution rows. Any other value goes to the else branch, which calls mTvZzyy.setText(mNeonate.getZzyy00()) and mTvZzjgks.setText(mNeonate.getZzjgks()) with no check. Take a record with getZzqk00 equal to "2" and getZzyy00 null. The reason row stays visible, but its layout default text is replaced with nothing. Every other field keeps its default when the value is missing, so here a visible row goes blank for no reason. The else branch also never sets the rows back to VISIBLE. That is harmless the first time, but if setData ever runs again for a record after one that hid them, they stay hidden.

The diagnosis text has more trouble. initViewZdqk splits getZdqk00 on ";" and builds a String with +=. Coded items get the lookup result plus ";\n". Free-text items, the ones containing "qt_", get "6.其他: " and the remainder with no separator at all. Take "qt_abc;2" with getXmxl00 equal to "1". The result is "6.其他: abc" immediately followed by getValuezdqk1("2") and then ";\n". The two items sit on one line, and the text ends with a line break, which leaves a blank line at the bottom of the row. The existing comments even describe both effects.

Empty pieces are a second problem. String.split drops trailing empties, but not empties in the middle. For "1;;2" with getXmxl00 equal to "5", the present code calls getValuezdqk2 with an empty string between the two real items. Whatever that lookup returns gets its own ";\n" line. A value made only of separators, such as ";", splits into an empty array. The loop then never runs, str stays empty, and setText("") is called on a row the code considers non-empty. The row stays visible with nothing in it.

The fix I want treats the diagnosis as a list of pieces joined by a separator, not as pieces that each carry their own terminator. The natural way is a StringBuilder and a count of pieces written so far. Before each piece after the first I append ";\n". Then free-text and coded items are separated the same way, and nothing trails the last one. I count pieces instead of checking the builder's length. A lookup might return an empty string for an unknown code, and a length check would then skip the separator before the next piece and glue two items together again.

Empty pieces are skipped before anything else with TextUtils.isEmpty, which matches how the rest of the file tests for missing values. I do not trim pieces. A piece such as " 2" is looked up exactly as today, since changing the lookup key could change which text a code maps to. Only truly empty pieces are dropped.

After the loop, a count of zero means the value held only separators. In that case the row is hidden exactly as for an empty getZdqk00. Otherwise the row is set VISIBLE and given the text. Setting VISIBLE explicitly mirrors the referral fix: the row's state follows the record being shown and does not depend on what an earlier call did. The early TextUtils.isEmpty check on getZdqk00 stays, and so does its hiding branch.

The choice of lookup table does not change. "1" through "4" in getXmxl00 still select getValuezdqk1, and anything else, including null, selects getValuezdqk2. The free-text label and the removal of every "qt_" also stay as they are, so "qt_abc" still becomes "6.其他: abc". I keep the nested if/else around the two lookups rather than folding the getXmxl00 test into a flag. That keeps the change to what is wrong, the separator and the skipping.

With the new lines, "qt_abc;2" and getXmxl00 "1" give "6.其他: abc" then ";\n" then getValuezdqk1("2"), on two lines with no trailing break. "2;qt_abc" gives getValuezdqk1("2"), then ";\n", then "6.其他: abc", which is the same as today. "1;;2" with getXmxl00 "5" gives getValuezdqk2("1"), ";\n", getValuezdqk2("2"). The empty middle piece is not looked up. ";" hides the row instead of showing it empty.

For the referral rows, the same "2" record with a null getZzyy00 now shows the row with its layout default, and a present getZzjgks is written as before. A record with "1" still hides both rows. Null or empty getZzqk00 still takes the else branch, so those rows remain visible as they are today, now with their defaults instead of blank text. I considered hiding the rows when getZzqk00 is missing. But a record could carry a reason without a status, and hiding it would drop data that is shown today, so I leave the visibility rule alone.

The comments that describe the old behaviour become false and need rewriting. That covers the referral comment, which says the rows get whatever the getters return; the free-text comment, which says the next item continues on the same line; the split comment, which says middle empties are still looked up; and the closing comment, which says the text may end with ";\n". The example in the join comment also needs the reversed order added, since that is the case that changes most.

A test should pin down four things. "qt_abc;2" yields two lines joined by ";\n". No diagnosis text ends with ";\n". "1;;2" calls the lookup only for "1" and "2". ";" leaves the diagnosis row GONE. For the referral, a non-"1" status with a null reason should leave the reason row VISIBLE with its layout default text.

@@ -417,14 +417,21 @@
         }
 
         // Only the exact code "1" hides the referral reason and institution rows. Any other value,
-        // including null or empty, takes the else branch: the rows stay visible and get whatever
-        // getZzyy00 and getZzjgks return.
+        // including null or empty, takes the else branch: the rows are made visible, so their
+        // state always follows the record being shown, and each value is written only when it is
+        // present, so a missing one keeps the layout's default text like every other field here.
         if ("1".equals(mNeonate.getZzqk00())) {
             mLlZzyy.setVisibility(View.GONE);
             mLlZzjgks.setVisibility(View.GONE);
         } else {
-            mTvZzyy.setText(mNeonate.getZzyy00());
-            mTvZzjgks.setText(mNeonate.getZzjgks());
+            mLlZzyy.setVisibility(View.VISIBLE);
+            mLlZzjgks.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mNeonate.getZzyy00())) {
+                mTvZzyy.setText(mNeonate.getZzyy00());
+            }
+            if (!TextUtils.isEmpty(mNeonate.getZzjgks())) {
+                mTvZzjgks.setText(mNeonate.getZzjgks());
+            }
         }
 
         // Runs after the referral rows are handled and before the next-visit fields; the diagnosis
@@ -455,33 +462,49 @@
         if (TextUtils.isEmpty(mNeonate.getZdqk00())) {
             mLlZdqk.setVisibility(View.GONE);
         } else {
-            // Builds the text by joining the pieces of a semicolon-separated list of codes. For
-            // example, "2;qt_abc" with getXmxl00 equal to "1" gives getValuezdqk1("2") + ";\n" +
-            // "6.其他: abc".
-            String str = "";
-            // String.split drops trailing empty pieces, so a value ending in ";" does not add an
-            // empty item, but an empty piece in the middle, as in "1;;2", is still looked up.
+            // Builds the text by joining the pieces of a semicolon-separated list of codes, one
+            // piece per line with ";\n" between pieces and nothing after the last. For example,
+            // "2;qt_abc" with getXmxl00 equal to "1" gives getValuezdqk1("2") + ";\n" +
+            // "6.其他: abc", and "qt_abc;2" gives "6.其他: abc" + ";\n" + getValuezdqk1("2").
+            StringBuilder str = new StringBuilder();
+            int count = 0;
+            // String.split drops trailing empty pieces, and empty pieces in the middle, as in
+            // "1;;2", are skipped here, so they are never looked up.
             String[] strDiseases = mNeonate.getZdqk00().split(";");
             for (String item : strDiseases) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                // Every piece after the first starts on a new line, whatever kind of piece came
+                // before it; counting pieces keeps this true even if a lookup returns "".
+                if (count > 0) {
+                    str.append(";\n");
+                }
+                count++;
                 // Any item containing "qt_" is treated as free text: every "qt_" in it is removed
-                // and the rest is labelled "6.其他: ". Unlike coded items, it gets no ";\n" ending,
-                // so an item that follows it continues on the same line.
+                // and the rest is labelled "6.其他: ".
                 if (item.contains("qt_")) {
-                    str += "6.其他: " + item.replace("qt_", "");
+                    str.append("6.其他: ").append(item.replace("qt_", ""));
                 } else {
                     // The lookup table depends only on getXmxl00: "1" through "4" use
                     // getValuezdqk1 and every other value, including null, uses getValuezdqk2. The
                     // same table is applied to every coded item of this record.
                     if ("1".equals(mNeonate.getXmxl00()) || "2".equals(mNeonate.getXmxl00()) || "3".equals(mNeonate.getXmxl00()) || "4".equals(mNeonate.getXmxl00())) {
-                        str += OptionsMapExamination.getValuezdqk1(item) + ";\n";
+                        str.append(OptionsMapExamination.getValuezdqk1(item));
                     } else {
-                        str += OptionsMapExamination.getValuezdqk2(item) + ";\n";
+                        str.append(OptionsMapExamination.getValuezdqk2(item));
                     }
                 }
             }
-            // An empty diagnosis never reaches this point, so the text set here has at least one
-            // piece; it may end with ";\n" and leave a blank last line.
-            mTvZdqk.setText(str);
+            // A value made only of separators, such as ";", gives no piece at all; the row is then
+            // hidden like an empty diagnosis instead of showing an empty line. Otherwise the row
+            // is made visible, so its state always follows the record being shown.
+            if (count == 0) {
+                mLlZdqk.setVisibility(View.GONE);
+            } else {
+                mLlZdqk.setVisibility(View.VISIBLE);
+                mTvZdqk.setText(str.toString());
+            }
         }
     }
 }
